Buff and cooldown times are shown only in their largest unit, so a cooldown with nearly two days left reads the same as one with exactly one day left. Show the next smaller unit as well when it isn't zero, so players can judge the remaining wait.

getBufTime picks the largest unit that fits and discards the remainder through integer division. The loss is worst just below the next whole unit: 172799 seconds gives "1天", exactly as 86400 does, although almost a full extra day remains. GameWorld puts this text straight after "冷却时间：", so the player sees a figure that can understate the wait by nearly half.

I keep the existing branches and let each of the day, hour and minute cases add one further unit taken from its own remainder. Spelling out every unit down to seconds would be exact, but a string with four parts is long for a game UI, and seconds hardly matter when days are left. Rounding the largest unit up would stay short, but it would overstate the time instead. Two adjacent units limit the error to less than one of the smaller unit. The suffix rule is the same in all three branches, so it goes into one small private helper.

With the new lines 172799 becomes "1天23小时", and 7199, which reads "1小时" today, becomes "1小时59分钟". A zero second unit is left out, so 86400 stays "1天" and 3600 stays "1小时". Only the directly following unit is considered: 89940 is one day and 59 minutes, and it still reads "1天", because the hour part is zero and skipping ahead to minutes would make the precision uneven. Anything under 60, including zero and negative values, still goes to the last branch and keeps its plain "秒钟" text.

The comment in the method describes the truncation with examples that become false, so it has to change too. A test should pin down 59, 60, 119, 3600, 7199, 86400, 89940 and 172799, which covers each branch with and without a second part. The text gets longer, so it still has to be checked that the places displaying it have room; probably they do, since the extra part is at most two digits and a unit.

@@ -1050,20 +1050,28 @@
 	public static String getBufTime(int time) {
 		String rt = null ;
 
-			// Uses only the largest whole unit and truncates the rest: 90000 gives "1天", 7199
-			// gives "1小时", 59 gives "59秒钟".
+			// Uses the largest whole unit plus the next smaller one when that is not zero, and
+			// truncates the rest: 90000 gives "1天1小时", 7199 gives "1小时59分钟", 3600 gives
+			// "1小时", 59 gives "59秒钟".
 			if(time >= 86400){
-				rt = (time /86400) + "天" ;
+				rt = (time /86400) + "天" + getBufTimeRest(time % 86400 / 3600, "小时") ;
 			}else if (time >=3600) {
-				rt = (time/3600) + "小时";
+				rt = (time/3600) + "小时" + getBufTimeRest(time % 3600 / 60, "分钟");
 			}else if(time >=60){
-				rt = (time/60) + "分钟";
+				rt = (time/60) + "分钟" + getBufTimeRest(time % 60, "秒钟");
 			} else {
 				rt = time + "秒钟";
 			}
 		
 		return rt;
 	}
+
+	/** 时间段中较小单位的部分,为零时不显示 */
+	private static String getBufTimeRest(int value, String unit) {
+		// A zero part gives "", so whole units keep their short form.
+		return value > 0 ? value + unit : "" ;
+	}
+
 	public static String getFloatString(int a, int n) {
 		if (n==0) return String.valueOf(a); 
         String s = String.valueOf(a);
